On the last day of a countdown the panel still shows the day box with 00 and its 天 label in front of the hours. Those two take up room in a narrow row and tell the reader nothing, just when the hours matter most. Screens should be able to ask for the day part to disappear while less than one full day remains, including after the end has passed. This must be optional and off by default, so existing screens look as they do now. It should be possible to switch it before or after binding, with immediate effect.

The panel writes its day value with setTextIfChanged(dayView, String.format("%02d", d)) on every tick, whatever d is. Nothing around that call looks at whether the value is worth showing. Once less than a day is left, the row therefore opens, after the prefix label, with a box reading 00 and the 天 label, and both stay there for the final hours. That is correct but wasteful, and a caller has no way to ask for anything else.

Take a tick where d is 0, h is 5, m is 7 and s is 9. Today the boxes get 00, 05, 07 and 09, and the day label stands between the first two. With the option on, the same tick still writes those four texts, but the day box and its label are gone from the layout, so the visible boxes read 05, 07 and 09. With the option off, the row is the same as today.

The second example is the boundary. At exactly 86400 seconds there is one whole day, so d is 1, the box reads 01, and it must be visible in both modes. One second later d is 0, the hours jump to 23, and the day part should vanish on that tick if the option is on. The test is therefore wholeDays <= 0, which is false for 1 and true for 0. It is also true for anything negative, so a countdown whose end has passed counts as having no days.

The box alone is not enough to hide, because a lone 天 before the hours would be worse than the 00. At the moment the day label is a local variable, dayText, which is lost once it has been added to the container. I need to hold on to it, so it becomes a field, dayLabel, with the same text, the same parameters and the same position in the child order. I prefer that to looking the label up by child index, since an index would silently break if the order of the row ever changed.

I use GONE and not INVISIBLE. An invisible box would keep its width and leave a hole in front of the hours, which defeats the purpose. I also considered not adding the day views at all, but then the row would have to be rebuilt when the boundary is crossed in the middle of a running countdown, and the code that writes to dayView would need a special case. Keeping the views and toggling them leaves the text updates alone, and the hidden box still carries the right text when it is shown again.

Another idea would be to fold the days into the hours. That changes what the hour box means and could produce three digits in a box sized for two. It is a different feature, and I leave it out.

The default has to be off. The home page fragment constructs the panel with a context and a layout, binds a model and cancels the timer, and it never asks for this behaviour, so it must keep the full row. A setter does that without touching the constructor or bind. A field on the model would be the other place for the switch, but the model probably comes from server data, while this is a layout choice of the screen.

The setter can arrive at two moments. Before the first bind dayView is still null, so the setter only stores the flag. After bind the views exist, and the change should be seen at once without waiting for a tick, because there may be no next tick if the timer has been cancelled or the countdown is over. For the same reason the setter should not ask the clock again. A stopped panel that still shows 01 in the day box would lose that box a day later while its hours stay stale, and the row would then claim far less time than it did. So I remember the day count that goes with the current display in wholeDays, and the setter decides from that.

resetValues needs some thought, because it writes 00 into every box in more than one situation. It runs when the countdown is over, and it also fills freshly built boxes before the first tick. If it treated its own 00 as zero days, a panel built with three days to go could hide the day part and then bring it back a moment later, shifting the row. So it takes the day count from remainingSeconds() and not from the placeholder. With three days left the day part stays visible showing 00 until the tick writes 03, and with the end in the past it is hidden.

That gives resetValues a dependency on the stored model as well as on the views. Its comment already says it can only run after the views exist, and the class comment says a model must be stored before they are built, so no new ordering rule is imposed on callers. I extend the method comment to mention the label and the model, so that the requirement is stated where it applies.

On each tick the visibility call is made even when nothing has changed. Setting a view to the visibility it already has does not trigger a layout on Android, so I see no need for a comparison like the one setTextIfChanged does for texts. The call sits after the four text updates in tick, so the day text is already current when the box appears.

A test should pin the default first: with no call to the setter, both day views are visible at zero days. With the option on, it should check 86400 seconds as visible and 86399 as hidden, for the box and the label together, and an end time in the past as hidden. It should also switch the option on and off after the timer is cancelled and expect the views to follow immediately, and set it before the first bind without an exception. Finally, a panel built with several days left should show its day part even before the first tick.

@@ -4,7 +4,9 @@
  * container is empty, and starts a CountDownTimer. Each tick recomputes the remaining time from
  * the clock instead of from millisUntilFinished, and finishing resets every box to 00. The number
  * boxes take their colours from the model, so a model must be stored before the views are built.
- * cancelTimer stops any running timer.
+ * cancelTimer stops any running timer. The day box and its unit label are always shown by default.
+ * After setHideZeroDays(true) they are hidden while less than one full day remains, and the hour
+ * box then follows the prefix label directly.
  */
 package com.valsaro.beishop.home.home.countdown;
 
@@ -29,10 +31,35 @@
     private CountDownModel model;
     private CountDownTimer timer;
     private TextView dayView, hourView, minuteView, secondView;
+    // The unit label after the day box. It is kept so that it can be hidden together with the box.
+    private TextView dayLabel;
+    // When true, the day box and dayLabel are hidden while less than one full day remains.
+    private boolean hideZeroDays = false;
+    // The whole days that were left when the boxes were last filled. It stays unchanged while the
+    // timer is stopped, just like the texts in the boxes.
+    private long wholeDays;
 
     public CountDownPanel(Context context, LinearLayout container) {
         this.container = container;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the day box and its unit label are hidden while less than one full day
+     * remains. The default is false, which always shows them, with 00 in the box on the last day.
+     * It can be called before or after bind. Views that already exist change at once, also when
+     * the timer is stopped.
+     *
+     * @param hideZeroDays true to hide the day part when no whole day is left
+     */
+    public void setHideZeroDays(boolean hideZeroDays) {
+        this.hideZeroDays = hideZeroDays;
+        // Before the first bind there are no views yet. The option is then applied when they are
+        // built.
+        if (dayView == null) {
+            return;
+        }
+        updateDayVisibility();
     }
 
     public void bind(CountDownModel model) {
@@ -100,9 +127,9 @@
         dayView = createNumberView();
         container.addView(dayView, unitParams(DisplayUtils.dp2px(1.5f)));
 
-        TextView dayText = createLabelView();
-        dayText.setText("天");
-        container.addView(dayText, wrapParams(DisplayUtils.dp2px(2)));
+        dayLabel = createLabelView();
+        dayLabel.setText("天");
+        container.addView(dayLabel, wrapParams(DisplayUtils.dp2px(2)));
 
         hourView = createNumberView();
         container.addView(hourView, unitParams(DisplayUtils.dp2px(1.5f)));
@@ -124,9 +151,14 @@
     }
 
     /**
-     * Reads the four number views, so it can only run after buildViews has created them.
+     * Reads the four number views, the day label and the model, so it can only run after
+     * buildViews has created the views.
      */
     public void resetValues() {
+        // The day part follows the real remaining time and not the 00 written below. Otherwise a
+        // panel built with days to go would hide it for a moment before the first tick.
+        wholeDays = remainingSeconds() / (3600 * 24);
+        updateDayVisibility();
         dayView.setText(String.format("%02d", 0));
         hourView.setText(String.format("%02d", 0));
         minuteView.setText(String.format("%02d", 0));
@@ -155,6 +187,23 @@
         setTextIfChanged(hourView, String.format("%02d", h));
         setTextIfChanged(minuteView, String.format("%02d", m));
         setTextIfChanged(secondView, String.format("%02d", s));
+        wholeDays = d;
+        updateDayVisibility();
+    }
+
+    /**
+     * Shows or hides the day box together with its unit label, according to hideZeroDays and
+     * wholeDays. GONE is used so that no gap is left in front of the hour box. The text of the day
+     * box is still updated while it is hidden.
+     */
+    private void updateDayVisibility() {
+        // For example, 86400 s left is one whole day, so the day part is shown. With 86399 s left
+        // there is none, and the day part is hidden if the option is on. After the end has passed
+        // wholeDays is zero or negative, which also counts as no days.
+        boolean hidden = hideZeroDays && wholeDays <= 0;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        dayView.setVisibility(visibility);
+        dayLabel.setVisibility(visibility);
     }
 
 
